The note editor loses text without warning. If the user types a note, or changes an existing one, and presses back before saving, everything typed is gone. Text typed after tapping save is lost too, because the screen closes once the server accepts the earlier text.

Pressing back with unsaved text should ask whether to save, discard or stay. If a save is still running, it should say so and ask whether to leave. The text should not be editable until that save completes. Back should still leave immediately when nothing has changed.

This screen exists to hold text that the user has typed, yet the only step that protects that text is a tap on `tvSaveNote`. The click listener makes the button unclickable and calls `addOrModifyNoteList`, and nothing else in the screen asks whether the editor holds something the server has not received. A back press therefore closes the activity and the text goes with it. For a long study note that is an expensive mistake, and an easy one to make with a back gesture.

There is a second way to lose text, and it sits in the save itself. The listener disables the button but leaves `edtNoteContent` editable. The content is read once, when the params are filled, and a reply with code 200 calls `finish()`. Whatever is typed between those two moments was never posted and disappears with the screen. A back confirmation alone would not catch this, because the close comes from the callback and not from the user, so I want to treat both as the same problem.

To know whether there is unsaved text I need a reference to compare with. I take it from the editor itself, at the end of the set-up in `initViewsAndEvents`, and keep it in `savedContent`. According to the class comment the editor starts blank in "create" mode and is filled from the `NoteListInfo` in "modify" mode, so one read after that set-up serves both. Comparing with `dataInfo?.content` directly would need a separate rule for a new note, and it would also report a change if the text field altered the string while accepting it.

Comparing text is also better here than setting a changed flag from a text watcher. A flag stays set when the user types a word and then deletes it, and it can be triggered by the initial fill. With a comparison, an editor that is back to its opening text counts as unchanged and back leaves at once. The cost is one string comparison per back press, which is negligible.

The check belongs in `onBackPressed`, because that is where the user asks to leave. Overriding `finish()` would cover more exits, but the callback uses `finish()` to close after a successful save, and that call would then need a way around the question. When the text is unchanged I delegate to `super.onBackPressed()`, so whatever the base class does on back still happens. If the top bar has its own back arrow that calls `finish()` directly, it would skip the question; that still has to be checked in `BaseActivity` and the layout.

The question has two forms, depending on whether a save is running. Without one, the dialog offers 保存, 不保存 and 取消: the first starts the same save as the button, the second calls `finish()`, and the third only closes the dialog. While a request is in flight, offering to save again would invite a duplicate post, so the dialog says that the note is being saved and offers only 离开 and 取消. Leaving silently at that point would be wrong, since the request can still fail and the text would then be lost.

Because the button and the dialog both start a save, the start goes into one function, `saveNote`, which marks the save as running and then calls `addOrModifyNoteList(noteDetailStatus)`. The marking is done by `updateSaving`, which sets the `saving` flag, the button's clickability and the editor's enabled state together. I prefer locking the editor to keeping the screen open when the text differs after a 200. In "create" mode the screen has no id for the note it has just added, so a second save from the same screen would probably create a second note.

Unlocking happens in `onFinish`, which, as its comment says, runs after failures as well as successes. Today `onSuccess` also makes the button clickable again, just before that. I drop that line so that the button, the editor and the flag change back in one place. A refusal, meaning any code other than 200, still shows the server message and keeps the screen open, and `onFinish` then makes the text editable for another attempt.

The dialog can outlive its reason. If it is open with the message that a save is running and the request fails, that message is no longer true, so `updateSaving` dismisses it and the user is back in the editor. If the activity is destroyed with the dialog showing, for example on a rotation, the window would leak, so `onDestroy` dismisses it as well. Dismissing a dialog that is already closed does nothing, so the two calls do not conflict.

Take a new note where the user types "Kotlin" and presses back. Under the present lines the screen closes and "Kotlin" is gone. Under the new lines `savedContent` is "" and the editor holds "Kotlin", so the dialog appears, and choosing 保存 posts the note. Now take a note with the text "abc" that is being saved while the user goes on typing "def". At present the request carries "abc", the 200 closes the screen, and "def" is lost. With the editor disabled, "def" cannot be entered during the request, so the text on screen is exactly what was posted.

What is sent does not change. The "content" parameter is now read through `noteContent()`, the same function that the back check uses, so the text judged unsaved and the text posted cannot drift apart. The "title" parameter is still filled from the activity's title just above it. `LearnNoteActivity` starts this screen with a bundle and `NoteListAdapter` builds an `Intent` for it; neither has to change, since no extra is added or renamed.

A test should pin down that back on an untouched editor finishes without a dialog, in both modes, and that typing and then deleting the same text does too. It should check that changed text brings up the question, that 取消 keeps the text, and that 不保存 finishes without a request. With a held request, the editor should be disabled and the dialog should offer no save. After a failure or a code other than 200, the editor and the button should both work again, with the text intact.

@@ -2,11 +2,12 @@
  * Writes or edits a learning note, choosing the mode from the "notedetailstatus" extra. In
  * "create" mode the editor starts blank. In "modify" mode it is filled from the NoteListInfo
  * passed as "noteinfo", whose id is sent along to the edit endpoint. Saving disables the save
- * button, posts a title and the full content, and turns the button back on when the request
- * completes.
+ * button and locks the text, posts a title and the full content, and turns both back on when the
+ * request completes. Pressing back with unsaved text asks before leaving.
  */
 package com.evtevik.feichangyunke.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -29,6 +30,15 @@
 
     var noteDetailStatus: String? = ""
     var dataInfo: NoteListEntity.NoteListInfo? = null
+
+    // The text the editor opened with. Any other text in the editor counts as unsaved.
+    private var savedContent = ""
+
+    // True from the moment a save starts until its request completes.
+    private var saving = false
+
+    // The question asked before leaving, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewLayoutID() = R.layout.activity_create_or_modify
 
@@ -60,13 +70,58 @@
         }
 
 
+        savedContent = noteContent()
+
         findViewById<TextView>(R.id.tvSaveNote).setOnClickListener {
-            // Disabling the button stops repeated taps from sending duplicate posts while one
-            // request is in flight.
-            findViewById<TextView>(R.id.tvSaveNote).isClickable = false
-            addOrModifyNoteList(noteDetailStatus)
+            saveNote()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (noteContent() != savedContent) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun noteContent() = findViewById<EditText>(R.id.edtNoteContent).text.toString()
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this).setNeutralButton("取消", null)
+        if (saving) {
+            // The request may still fail, so the text is not safe yet. Saving again is not
+            // offered, because that would send a duplicate post.
+            builder.setMessage("笔记正在保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setMessage("笔记还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveNote() {
+        updateSaving(true)
+        addOrModifyNoteList(noteDetailStatus)
+    }
+
+    private fun updateSaving(inFlight: Boolean) {
+        saving = inFlight
+        // Disabling the button stops repeated taps from sending duplicate posts while one
+        // request is in flight.
+        findViewById<TextView>(R.id.tvSaveNote).isClickable = !inFlight
+        // Text typed after the post would be lost when a successful save closes the screen.
+        findViewById<EditText>(R.id.edtNoteContent).isEnabled = !inFlight
+        // An open question no longer matches the state of the save.
+        leaveDialog?.dismiss()
     }
 
     fun addOrModifyNoteList(noteDetailStatus: String?) {
@@ -93,7 +148,7 @@
                 .substring(0, this.findViewById<EditText>(R.id.edtNoteContent)?.text.toString().length)
         }
         params.put("title", title as String)
-        params.put("content", this.findViewById<EditText>(R.id.edtNoteContent)?.text.toString())
+        params.put("content", noteContent())
 
         OkGoUtils.post("addOrModifyNoteList", URL, params, null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -102,14 +157,13 @@
                 ToastUtils.showShort(tempData.message)
                 // Only a saved note (code 200) closes the screen; a refusal keeps the text to retry.
                 if (tempData.code == 200) finish()
-                findViewById<TextView>(R.id.tvSaveNote).isClickable = true
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // This runs after failures as well as successes, so an error also lets the user
-                // tap save again.
-                findViewById<TextView>(R.id.tvSaveNote).isClickable = true
+                // edit the text and tap save again.
+                updateSaving(false)
             }
 
         })
